This request is normally issued to one node at a time. Sending the same stream configuration to several nodes, or sending an existing request on to another node, means rebuilding it by hand for every destination. The "no particular node" destination is also a bare -2 that callers cannot refer to by name. We want to fan one configuration out to a set of nodes in a single call, with each node receiving it only once. We also want to readdress a copy without touching the original, and callers need a named value for the default destination.

The class has one real job: carry an observation stream configuration, together with a source eh number, to a destination node. Addressing happens only in the constructors. The two-argument constructor delegates to the three-argument one with a literal -2 as the destination. The three-argument constructor hands the header and the config struct to the superclass and then calls putEhNum and putDestinationNodeId. After construction, nothing in this class lets a caller produce a request for a different node, except building a new one from scratch.

That is awkward for the most natural use of a "set stream config" request: putting the same configuration in effect on several nodes. A caller today has to loop over destinations and call the three-argument constructor each time. Every such caller writes the same loop and makes its own choices about duplicates. If the list of node ids contains a repeat, the node receives the configuration twice. For a request whose whole point is "these streams are to be in effect", a second identical request to the same node is wasted traffic at best.

Readdressing is also missing. A component that already holds a request, for example one just read back through the stream constructor, cannot send it to another node without knowing the eh number and the config struct that went into it. The copy constructor reproduces the request as-is, destination included. The copy method returns a Primitive, so a caller would have to cast it and then mutate the copy. There is no single, obvious way to say "this request, but for node 7".

The -2 is the third weakness. The comment on the two-argument constructor says it "keeps the destination at -2", but nothing outside the constructor can name that value. Code that wants to build a default-addressed request through the three-argument form has to repeat the literal. I want a public constant, DEFAULT_DESTINATION, holding -2. The two-argument constructor will pass it instead of the literal, and the comment will refer to it. The value itself does not change, so every request built with two arguments carries the same destination it does today.

For readdressing I am adding a second copy constructor that takes the source request and a destination. It calls super(from) exactly as the existing copy constructor does, then calls putDestinationNodeId(dest). That reuses whatever copying the superclass already performs for the eh number and the struct, so this class does not need to know the superclass's fields. The source object is never touched. On top of that I am adding an instance method copyTo(int dest) that returns the concrete type, so callers need no cast.

I could have put the readdressing logic into copyTo alone, calling copy(), casting, and mutating. But a constructor fits the way this class is already built: every form of construction is a constructor and the instance helpers are one-liners over them. It also lets the fan-out helper and any subclass-free caller use the same path.

For fan-out I am adding a static forNodes(int ehNum, Obs_ObsEh_ObservationStreamConfigStruct requestArg, int... dests) returning a List of requests. It first collects the destinations into a LinkedHashSet<Integer>, which keeps them in the order given and drops repeats. It then builds one request per distinct node with the existing three-argument constructor. Going through that constructor means each request gets the same HEADER, putEhNum and putDestinationNodeId sequence as a hand-built one, so nothing about the wire contents differs from what a caller would produce with a loop today. A List rather than an array matches how a caller would typically hand the requests on one by one, and needs only standard-library imports: ArrayList, LinkedHashSet, List and Set.

An alternative for fan-out would be to build one request and then call copyTo for the remaining nodes. I prefer building each request directly. That way the fan-out does not depend on how deeply the superclass copy constructor copies the struct, and the behaviour is exactly "the same as calling the three-argument constructor for each node". The javadoc will state that the struct is passed to every request as is. If the superclass keeps a reference rather than copying, all the requests share one struct, which is no different from what a hand-written loop does today.

Take an example: ehNum 3, a config cfg, and destinations 5, 7, 5. A hand-written loop today produces three requests addressed to 5, 7 and 5, so node 5 is configured twice. With forNodes(3, cfg, 5, 7, 5) the set holds 5 then 7, and the result is two requests, the first for node 5 and the second for node 7, both with eh number 3. Second example: new OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(3, cfg) gives destination -2 both before and after. The only difference is that the literal now comes from DEFAULT_DESTINATION. Calling copyTo(5) on that request yields a new request with destination 5, while the original keeps -2.

Edge cases. An empty varargs call, forNodes(3, cfg), gives an empty list with initial capacity 0, and no request is built. Passing DEFAULT_DESTINATION among the destinations is allowed and simply produces a default-addressed request, deduplicated like any other id. A null dests array would throw from the for-each loop. I am not adding a guard, because that matches how the existing constructors treat their arguments: requestArg goes straight to the superclass unchecked. The loop uses dest.intValue() when calling the constructor so that the call is plainly the (int, int, struct) form.

Nothing else in the class needs to change for correctness. toString prints only the class name and PRIM_ID, which are the same for every request of this type regardless of destination. getSignature concatenates PRIM_ID with the superclass signature. Whether that signature reflects the destination is up to the superclass, and these additions do not alter it. CONSTRUCTOR_PARAMS still describes the two-argument constructor and stays as it is, since some tooling probably reads it by position. The existing copy() keeps its Primitive return type and its behaviour.

Documentation needs touching in a few spots. The class comment will mention that a request can be addressed through the constructors, readdressed with copyTo, or fanned out with forNodes. The three-argument constructor's javadoc currently has a bare "@param dest". It will describe dest, ehNum and requestArg, including that DEFAULT_DESTINATION leaves the node unnamed. The comment in the two-argument constructor will point at the constant and at the new ways of addressing, instead of only the three-argument form.

A test should pin down four things. A two-argument request and a three-argument request built with DEFAULT_DESTINATION end up with the same destination. copyTo returns a distinct object with the new destination while the original's destination is unchanged. forNodes with repeated ids returns one request per distinct id, in first-seen order, each carrying the given eh number. forNodes with no destinations returns an empty list. These checks will probably need the superclass's destination and eh-number accessors, which still have to be confirmed by name.

@@ -1,6 +1,10 @@
 package ti.th.prim;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ti.chimera.esf.PrimitiveSupport;
 import ti.chimera.esf.event.Primitive;
@@ -9,6 +13,8 @@
 /**
  * OBS_SET_OBSERVATION_STREAM_CONFIG_REQ is issued to the observation entity to specify the observation streams that are to be in
  * effect.
+ * <p>A request can be addressed to a single node through the constructors, readdressed with
+ * copyTo, or fanned out to several nodes at once with forNodes.
  */
 
 public final class OBS_SET_OBSERVATION_STREAM_CONFIG_REQ
@@ -30,6 +36,12 @@
     * Magic number for this message
     */
    public static final long PRIM_ID = HEADER.getPrimId();
+
+   /**
+    * Destination node id used when the caller does not name a node. Requests built with the
+    * two-argument constructor carry this value.
+    */
+   public static final int DEFAULT_DESTINATION = -2;
 
    /**
     * Param 0 is the eh index
@@ -46,15 +58,17 @@
    */
   public OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(int ehNum, Obs_ObsEh_ObservationStreamConfigStruct requestArg)
   {
-     // Keeps the destination at -2. Use the three-argument form when the config must reach a
-     // specific node.
-     this(-2, ehNum, requestArg);
+     // Keeps the destination at DEFAULT_DESTINATION. Use the three-argument form, copyTo or
+     // forNodes when the config must reach a specific node.
+     this(DEFAULT_DESTINATION, ehNum, requestArg);
   }
 
 
   /**
    * Create a default structure to specific destination
-   * @param dest
+   * @param dest destination node id, or DEFAULT_DESTINATION to leave the node unnamed
+   * @param ehNum source eh index
+   * @param requestArg the observation stream configuration to put in effect
    */
   public OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(int dest, int ehNum, Obs_ObsEh_ObservationStreamConfigStruct requestArg)
   {
@@ -94,6 +108,21 @@
   }
 
   /**
+   * Copy constructor that readdresses the copy.
+   *
+   * Everything is copied from the source, including the eh number and the stream configuration,
+   * and then the destination is replaced. The source object is left unchanged.
+   *
+   * @param from - The source object to copy.
+   * @param dest - The destination node id for the copy.
+   */
+  public OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(OBS_SET_OBSERVATION_STREAM_CONFIG_REQ from, int dest)
+  {
+    super(from);
+    this.putDestinationNodeId(dest);
+  }
+
+  /**
    * No argument constructur for use by the externalization process
    */
   public OBS_SET_OBSERVATION_STREAM_CONFIG_REQ()
@@ -124,6 +153,50 @@
     // The copy constructor always returns this concrete class. How deeply the config struct is
     // copied is decided by the superclass.
     return new OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(this);
+  }
+
+
+  /**
+   * Create a copy of this object addressed to another node.
+   *
+   * @param dest - The destination node id for the copy.
+   * @return The new copy; this object keeps its own destination.
+   */
+  public OBS_SET_OBSERVATION_STREAM_CONFIG_REQ copyTo(int dest)
+  {
+    return new OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(this, dest);
+  }
+
+
+  /**
+   * Create one request per destination node, all carrying the same eh number and stream
+   * configuration.
+   *
+   * Destinations are taken in the order given. A node id that appears more than once yields a
+   * single request, so no node is asked to apply the same configuration twice. An empty array
+   * yields an empty list.
+   *
+   * @param ehNum source eh index
+   * @param requestArg the observation stream configuration, passed to every request as is
+   * @param dests destination node ids
+   * @return the requests, one per distinct destination
+   */
+  public static List<OBS_SET_OBSERVATION_STREAM_CONFIG_REQ> forNodes(int ehNum,
+        Obs_ObsEh_ObservationStreamConfigStruct requestArg, int... dests)
+  {
+     Set<Integer> seen = new LinkedHashSet<Integer>();
+     for (int dest : dests)
+     {
+        seen.add(dest);
+     }
+
+     List<OBS_SET_OBSERVATION_STREAM_CONFIG_REQ> requests =
+        new ArrayList<OBS_SET_OBSERVATION_STREAM_CONFIG_REQ>(seen.size());
+     for (Integer dest : seen)
+     {
+        requests.add(new OBS_SET_OBSERVATION_STREAM_CONFIG_REQ(dest.intValue(), ehNum, requestArg));
+     }
+     return requests;
   }
 
 
